When a background location request comes back, the code that started it has no direct way to learn what happened. On one kind of denial the status flow is deliberately left unchanged, and below Android Q the result is dropped entirely, so both look the same as no answer at all. The owner of the callback should be able to be told, once per result, how the request ended, including whether the permission dialog was displayed. This should be optional: existing construction must keep compiling, and the stored flags, statuses and dialog behaviour must stay the same.

The callback communicates only through the flows in the repository. A grant writes true to backgroundLocationStatus and sets the status to Granted, and one kind of denial sets the status to Denied. The other two endings are hard to observe. Below Android Q the method returns before it touches any flow, and the denial branch that can show the dialog leaves the status flow as it was, as its own comment says. Code that wants to continue after the request, for example to re-enable a button, therefore gets no dependable signal.

Watching backgroundLocationStatus does not close the gap. It is a MutableStateFlow, and assigning a value equal to the current one does not emit to collectors. If the flow already holds false and the user denies again, nothing is delivered. The obvious shortcut is to set the status to Denied on the dialog branch as well, but the existing comment states that the status is intentionally not Denied there. Screens that read that flow probably depend on the difference, so I leave it alone and report the ending through a separate channel.

That channel is a second constructor parameter, onOutcome, a function that receives an Outcome and defaults to an empty lambda. PermissionManager2 constructs this class with only itself as the argument, and that call still compiles and behaves as it does now. I prefer this to another flow in the repository, because an outcome is an event that belongs to one result, whereas a state flow would keep the last one and merge equal ones. A plain Boolean would not be enough either, since it cannot separate the different denials.

Outcome has five values: UNSUPPORTED for the early exit below Q, GRANTED, DENIED when the system still wants a rationale, and DENIED_DIALOG_SHOWN or DENIED_DIALOG_SKIPPED for the remaining denials. I avoid a name such as "permanently denied", because the platform can also report that no rationale is needed when the user merely dismisses the request, so that name would promise too much. The skipped value is probably rare, given the comment that the repository starts the flag as true, but the code does test the flag, so the outcome should reflect both results of that test.

To make sure no path forgets to report, I move the present body into a private handleResult that returns an Outcome, and onActivityResult passes that value to onOutcome. The compiler then requires every path to return something, which is safer than a separate call before each exit. It also fixes the order: the owner is called after all flow updates on that path, so reading the repository inside onOutcome gives the new values. In the dialog case the owner is called after showPermissionDialog returns, which does not mean that the user has answered the dialog.

One detail needs care. The dialog branch reads fineRationaleShown to decide on the dialog and then sets the same flag to true. Reading it again for the outcome would always say that the dialog was shown, so I store the decision in showDialog first. Take a denial on that branch with fineRationaleShown at false: today no dialog appears, the flag becomes true and the owner hears nothing. With the change the same two things happen and onOutcome receives DENIED_DIALOG_SKIPPED. With a granted result of true on Android Q or later, the status still becomes Granted, and onOutcome receives GRANTED.

Tests should pin one outcome per path and exactly one call per result. The most valuable case is the dialog branch run twice starting from a false flag: it should give DENIED_DIALOG_SKIPPED first and DENIED_DIALOG_SHOWN second, with the status flow unchanged both times. A test below Q should check for UNSUPPORTED and for untouched flows. A further test should read the status inside onOutcome to confirm that it is already updated.

@@ -16,13 +16,33 @@
 import logging.AppLog
 
 class BackgroundLocationPermissionCallback(
-    private val holder: PermissionManager2
+    private val holder: PermissionManager2,
+    // Called once per result, after the repository flows have been updated.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : ActivityResultCallback<Boolean> {
+    /** How a background location request ended, for an owner that wants to follow up on it. */
+    enum class Outcome {
+        // Below Android Q, where the result is not recorded.
+        UNSUPPORTED,
+        GRANTED,
+        // Denied, and the system still wants a rationale.
+        DENIED,
+        // Denied without a rationale being wanted; the permission dialog was shown.
+        DENIED_DIALOG_SHOWN,
+        // The same denial, but fineRationaleShown was false, so no dialog was shown.
+        DENIED_DIALOG_SKIPPED
+    }
+
     override fun onActivityResult(granted: Boolean) {
+        onOutcome(handleResult(granted))
+    }
+
+    // Updates the repository, shows the dialog if it is due, and returns how the request ended.
+    private fun handleResult(granted: Boolean): Outcome {
         val isGranted: Boolean = granted
-        // Below Android Q the result is dropped: nothing is stored and no status changes.
+        // Below Android Q nothing is stored and no status changes; only the outcome is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return
+            return Outcome.UNSUPPORTED
         }
 
         val stateHolder: PermissionStateRepository = holder.store
@@ -34,7 +54,7 @@
         if (isGranted) {
             status.value = PermissionState.Granted.INSTANCE
             AppLog.logger.debug("No action needed")
-            return
+            return Outcome.GRANTED
         }
 
         // Reached only after a denial, so shouldShow is true exactly when the rationale check
@@ -46,7 +66,9 @@
             stateHolder.backgroundRationaleShown.value = true
             // The repository starts this flag true, and the shown callbacks only ever set it to
             // true.
-            if (fineRationaleShown.value) {
+            // Read once here, because the flag is overwritten below.
+            val showDialog: Boolean = fineRationaleShown.value
+            if (showDialog) {
                 PermissionAlertDialogs.showPermissionDialog(
                     activity,
                     String.format(
@@ -56,9 +78,12 @@
                 )
             }
             // On this branch the status flow is left as it was; it is not set to Denied.
+            // The returned outcome is what tells the owner about this denial.
             fineRationaleShown.value = true
+            return if (showDialog) Outcome.DENIED_DIALOG_SHOWN else Outcome.DENIED_DIALOG_SKIPPED
         } else {
             status.value = PermissionState.Denied.INSTANCE
+            return Outcome.DENIED
         }
     }
 
